The tests for signing in before a Weibo share pass too easily. `callbackStoresToken` only reads the "token" preferences after the frame resumes, so it would still pass if the pair were written earlier. Nothing checks that a share without a token leaves the film on top and stores nothing. Nothing checks that the traded pair is then used: after signing in, the next share should open the status page and sending should succeed. The sign-in path should be pinned from the share click through to a successful send.

The sign-in flow is the one part of this file where the order of events matters. The header comment says it, and so does the note inside `callbackStoresToken`: the frame is paused behind the sign-in page, and the resume is where the verifier gets traded. The test does pause the frame, walk the callback through `WeiboOauth` and `LogoActivity`, and resume. But it reads the `_tk` and `_tks` entries only after `frame.resume()`. If the pair were written anywhere along the way, by the web view client or by `LogoActivity`, it would still be there after the resume and the test would pass. The claim the test is built around is never checked.

Take the callback `weibo4andriod://OAuthActivity?oauth_verifier=v7`. Suppose the pair for v7 were stored while `LogoActivity` handles the intent. Today all the asserts hold: the oauth page finishes, `LogoActivity` finishes and starts `TabFrame`, and after the resume the preferences match `Utils.rt.getAccessToken("v7")`. With a check for a null `_tk` and `_tks` right before `frame.resume()`, that case fails at the first null check. The correct case still passes, because nothing is written until the frame comes back.

The second gap is on the share side. `shareWithoutTokenOpensSignIn` checks that the next started activity is `WeiboOauth` with the authentication URL plus `&from=xweibo`. It does not check what else the click did. If the button started sign-in and also pushed entry "k" onto the first tab's stack, or stored some pair, the test would not notice. After `openFilm` the top of the stack is "f". That is probably so, because `sendPostsTextAndGoesBack` treats "f" as the film page it returns to. So a share without a token should leave "f" on top and leave both preferences unset. Under the present lines, a button that pushes "k" as well as starting sign-in passes. Under the new lines it fails on the stack check, with "f" expected and "k" found.

The third gap is the end of the flow. Nothing shows that the pair written on resume is the one the share button and `StatusActivity` then use. `shareWithTokenOpensStatus` and `sendPostsTextAndGoesBack` both go through `openStatus`, which writes a ready-made "tk"/"tks" pair before the frame starts. They cover the case where a token already exists, not the case where the app has just obtained one. A case that signs in with v7, shares again from the same film, finds "k" on the stack with a `StatusActivity` shown, sends, and waits for "发送成功!" ties the two halves together.

To keep that new case from duplicating the whole callback walk, I move the walk out of `callbackStoresToken` into a private helper that takes the film and the verifier. It clicks share, takes the sign-in intent, pauses `frame`, runs the oauth page, checks the override and the forwarded URL, runs `LogoActivity`, checks that it finishes and starts `TabFrame`, and asserts that neither entry is stored yet. Then it resumes. Every assert that `callbackStoresToken` makes today stays, only moved. The comments about the pause and the callback go with them, so they stay true where they stand.

I pass the verifier rather than fixing it inside the helper. The callback URL and the expected pair must use the same value, and that keeps the link visible in `callbackStoresToken`, which still computes `Utils.rt.getAccessToken("v7")` itself. The helper builds the URL by appending the verifier to the same prefix, so for v7 the string is exactly the one used today.

I considered checking the preferences inside the helper after the resume as well. That would make `callbackStoresToken` almost empty and would hide its real assertion. Keeping the comparison against the traded pair in the test whose name promises it reads better. The helper asserts only what must hold on the way in.

Both the share test and the helper read the "token" preferences, so I add a small private accessor next to `app()`. That avoids repeating `host.app.getSharedPreferences("token", Context.MODE_PRIVATE)` in five places. `callbackStoresToken` uses it too. I leave `openStatus` as it is: it writes the preferences and already reads clearly. The null checks need `assertNull`, which is not imported yet, so that static import goes in beside `assertEquals` and `assertTrue`.

The new end-to-end case mirrors `sendPostsTextAndGoesBack` on purpose. It reads the prefilled text from `R.id.editText`, clicks `R.id.btnTitleRight`, waits for the success toast, checks that `Weibo.posted()` contains the text, and checks that the stack is back at "f". Like that test, it then waits for the film page to receive its episodes again, so no reply from the service arrives after the test ends. I name the film shown on return differently from the one passed to the helper, since both are used in the same method.

One edge case is the film reference after the pause and resume. The new test clicks share on the same `PlayBack` that `openFilm` returned. The frame is the same instance, paused and resumed through its controller, so the film page inside it is probably still the current page. That matches how `callbackStoresToken` already treats the frame. The click consults the token that is now stored, so it should go to the status page and not to sign-in again. If it went to sign-in again, `host.show()` would not return a `StatusActivity`, and the stack check for "k" would fail.

I do not add a check on how many entries `Weibo.posted()` gains, and I do not make claims about repeated trades. I cannot be sure that every send adds exactly one entry, and `sendWithoutTokenFails` only compares sizes for the unchanged case. Containment of the exact prefilled text is what the existing send test relies on, and it is enough to show the send went through.

The header comment needs one change. It says resuming the frame stores the pair, which stays true. I extend that sentence to say nothing is stored before the resume and that the next share from the film opens the status page. The rest of the comment, the "k" and "f" stack story, stays as it is.

What the tests then pin down: no token and no stack change from a share without a token; no token before the resume; the traded pair after it; and a status page that opens and sends with that pair. No check is dropped or loosened. `callbackStoresToken` keeps every assert it had, now split between its own body and the helper it calls, and adds two.

@@ -3,12 +3,14 @@
  * bound service and home data, opens the first film and waits for its episodes, and openStatus
  * stores a token pair in the "token" preferences before that. Without a token the share button
  * starts WeiboOauth, whose callback URL is passed through LogoActivity back to the same TabFrame,
- * and resuming that frame stores the token pair. With a token the status page sits on the first
+ * and resuming that frame stores the token pair; nothing is stored before that resume, and the
+ * next share from the film opens the status page. With a token the status page sits on the first
  * tab's stack as "k"; a successful send returns to "f", a failed one stays.
  */
 package cn.gartania.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,42 +64,43 @@
 		Intent next = shadowOf(film).getNextStartedActivity();
 		assertEquals(WeiboOauth.class.getName(), next.getComponent().getClassName());
 		assertEquals(Utils.rt.getAuthenticationURL() + "&from=xweibo", next.getDataString());
+		// Going to sign-in neither stores a token nor opens the status page: the film stays on top.
+		assertNull(tokens().getString("_tk", null));
+		assertNull(tokens().getString("_tks", null));
+		assertEquals("f", app().getStack1().peek().getPageName());
 	}
 
 	@Test
 	public void callbackStoresToken() throws Exception {
 		PlayBack film = openFilm();
-		film.findViewById(R.id.ivShare).performClick();
-		Intent signIn = shadowOf(film).getNextStartedActivity();
-		// The frame is paused as it would be behind the sign-in page, so the later resume is where
-		// the verifier gets traded.
-		frame.pause();
-
-		// the sign-in page reaches the callback
-		WeiboOauth oauth = Robolectric.buildActivity(WeiboOauth.class, signIn).setup().get();
-		WebView wv = (WebView) oauth.findViewById(R.id.wvWeiboOauth);
-		String callback = "weibo4andriod://OAuthActivity?oauth_verifier=v7";
-		// Returning true means the page takes over the callback URL itself: it finishes and
-		// forwards the URL unchanged to LogoActivity.
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, callback));
-		assertTrue(oauth.isFinishing());
-		Intent logo = shadowOf(oauth).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
-		assertEquals(callback, logo.getDataString());
-
-		// LogoActivity hands the verifier back to the same TabFrame, which trades it on resume
-		LogoActivity la = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
-		assertTrue(la.isFinishing());
-		assertEquals(TabFrame.class.getName(),
-				shadowOf(la).getNextStartedActivity().getComponent().getClassName());
-		frame.resume();
+		signIn(film, "v7");
 
 		// The expected pair comes from trading the same verifier v7 and must match the _tk and
 		// _tks entries TabFrame wrote.
 		AccessToken expected = Utils.rt.getAccessToken("v7");
-		SharedPreferences sp = host.app.getSharedPreferences("token", Context.MODE_PRIVATE);
+		SharedPreferences sp = tokens();
 		assertEquals(expected.getToken(), sp.getString("_tk", null));
 		assertEquals(expected.getTokenSecret(), sp.getString("_tks", null));
+	}
+
+	@Test
+	public void shareAfterSignInOpensStatusAndSends() {
+		PlayBack film = openFilm();
+		signIn(film, "v7");
+
+		// With the pair TabFrame just stored, the same share button now opens the status page.
+		film.findViewById(R.id.ivShare).performClick();
+		StatusActivity status = host.show();
+		assertEquals("k", app().getStack1().peek().getPageName());
+		String text = ((EditText) status.findViewById(R.id.editText)).getText().toString();
+
+		status.findViewById(R.id.btnTitleRight).performClick();
+		AppHost.waitFor(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Weibo.posted().contains(text));
+		assertEquals("f", app().getStack1().peek().getPageName());
+		PlayBack back = host.show();
+		// back on the film, it asks for its episodes again; wait for them, so no reply outlives the test
+		AppHost.waitFor(() -> back.messageList.size() > 0);
 	}
 
 	@Test
@@ -167,6 +170,11 @@
 
 	private VuclipApp app() {
 		return (VuclipApp) host.app;
+	}
+
+	/** The "token" preferences TabFrame writes the traded pair into. */
+	private SharedPreferences tokens() {
+		return host.app.getSharedPreferences("token", Context.MODE_PRIVATE);
 	}
 
 	/** TabFrame as AppHost.startTabs builds it, keeping its controller; then the first home film. */
@@ -195,4 +203,39 @@
 		film.findViewById(R.id.ivShare).performClick();
 		return host.show();
 	}
+
+	/**
+	 * Share without a token and carry the sign-in page's callback with the given verifier through
+	 * LogoActivity back to the paused frame, then resume it. No token may be stored before that
+	 * resume.
+	 */
+	private void signIn(PlayBack film, String verifier) {
+		film.findViewById(R.id.ivShare).performClick();
+		Intent signIn = shadowOf(film).getNextStartedActivity();
+		// The frame is paused as it would be behind the sign-in page, so the later resume is where
+		// the verifier gets traded.
+		frame.pause();
+
+		// the sign-in page reaches the callback
+		WeiboOauth oauth = Robolectric.buildActivity(WeiboOauth.class, signIn).setup().get();
+		WebView wv = (WebView) oauth.findViewById(R.id.wvWeiboOauth);
+		String callback = "weibo4andriod://OAuthActivity?oauth_verifier=" + verifier;
+		// Returning true means the page takes over the callback URL itself: it finishes and
+		// forwards the URL unchanged to LogoActivity.
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, callback));
+		assertTrue(oauth.isFinishing());
+		Intent logo = shadowOf(oauth).getNextStartedActivity();
+		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+		assertEquals(callback, logo.getDataString());
+
+		// LogoActivity hands the verifier back to the same TabFrame, which trades it on resume
+		LogoActivity la = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
+		assertTrue(la.isFinishing());
+		assertEquals(TabFrame.class.getName(),
+				shadowOf(la).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is traded yet: the pair is only written when the frame resumes.
+		assertNull(tokens().getString("_tk", null));
+		assertNull(tokens().getString("_tks", null));
+		frame.resume();
+	}
 }
